A failed load should leave the observable state consistent, and today it does not. When building a freshly fetched entry fails, the new items and metadata are already published, so they sit beside the previous entry, and the cached metadata has changed too. When the items for a cached entry fail to load, the exception escapes to the caller and the failure flag is never set. A failure during a fresh load should set the flag and leave the published and cached values untouched. A failure on a cache hit should set the same flag. Cancellation must still propagate.

There are two ways through this load, and they treat errors differently. On a miss, the fetch, the three loaders and the build run inside a try block that turns any error except cancellation into `failedState.value = true`. On a hit, the call to `ResourceLoading.loadInto` sits before that try block, and so does the branch that handles its resumption in state 1.

The consequence on a hit is that the outcome depends on how the failure is expressed. If `loadInto` returns false, `failedState` becomes true. If it throws, or resumes with an error, the exception leaves `t` and `failedState` keeps whatever it held before. Whoever watches that flag sees no failure, although the items of the cached entry did not arrive.

The miss path has a different weakness. Once stored data has arrived, the code writes `loadedState`, `metadataState` and, if stored data exists, `cache.metadata`, and only afterwards starts `EntryBuildTask`. The build is a further suspension that can fail. The comment in the catch block admits that values set before the error stay as they are, and these are exactly the values it means.

Take a concrete miss. Suppose `loadedState` holds {a=1}, `metadataState` and `cache.metadata` hold {m=1}, and `entryState` holds an entry E1. The loaders deliver items {b=2} and a stored pair with metadata {n=2}, and then the build throws an IllegalStateException. Under the present lines the result is {b=2}, {n=2} in both metadata places, E1 still in `entryState`, and `failedState` true. An old entry is now paired with items and metadata that belong to a load that never finished.

With the new order the same input leaves {a=1}, {m=1} and E1 alone and sets only `failedState` to true. If the build succeeds instead, the same values are written as now: the items, the metadata, the cache writes if there was stored data, the entry, and then false for the flag. The only difference is that they all land after the build.

I considered keeping the early writes and undoing them in the catch block. That would mean remembering three previous values across a suspension, and it would overwrite anything another writer put there in the meantime. Observers would also still see the mixed state for the duration of the build. Delaying the writes avoids all of this, because nothing has to be undone.

Delaying them means the loaded map and the metadata must survive the last suspension. `pending` already carries the loaded map through the earlier steps, so it can keep it through state 6 instead of being cleared. The metadata needs a field of its own, `savedMetadata`, because the value may come from the default pair, whereas `stored` must remain null in that case: its being null is what tells the final step not to touch the cache. State 6 then restores both into locals next to the stored pair and the target state.

For the hit path I let the state 0 branch only decide whether the cached pair matches, keeping the entry in a local `cachedEntry`. Publishing the entry and calling `loadInto` then happen at the top of the existing try block. State 1 joins the other resume points, so its result is unwrapped by the same `m71.b0(result)` call they use. One shared ending inverts the boolean into `failedState` and returns. A second try block around the old code would need to cover both the first call and the resumption, and would duplicate the two catch clauses.

Take a hit where `failedState` is false and `loadInto` suspends, then resumes with an IOException. At present state 1 calls `m71.b0(result)` outside the try block. That call presumably rethrows the error, as the other resume points rely on it to do, so the exception leaves `t` and the flag stays false. Afterwards the same error reaches the general catch clause, the flag becomes true and `t` returns normally. A hit that resumes with true still ends with the flag false, and one that resumes with false still ends with it true.

I deliberately keep the cached entry published before its items load. It is a complete entry from an earlier successful load with an equal key, and showing it at once is the main benefit of a hit. So the rule that a failure leaves published values untouched applies to the fresh load only. On a hit, the entry stays visible and the flag says that its items could not be loaded. I do not roll back anything `loadInto` may have written to `loadedState`, since that function receives the state and is responsible for it.

Cancellation needs care because a hit now passes through the catch clauses. The first clause catches CancellationException and rethrows it, and it precedes the general one, so a cancelled hit still propagates and does not mark a failure. Computing the key and looking up the cache remain before the try block, so an error there behaves as it does now.

Two effects are noticeable to callers. `loadedState` and `metadataState` change only once the entry is built, so anything that shows items before the entry arrives will show them slightly later. Also, a caller that today catches an exception from a hit will no longer receive one and has to look at `failedState`. I think both are what callers want, but it is worth checking whether something depends on items appearing early.

`pending` no longer needs to hold `failedState` on a hit, since the flag is a constructor property of the same object and can be written directly. That leaves `pending` with a single meaning, and its comment has to say so. The header, the restore comment and the catch comment also describe the old behaviour and need to match the new rule.

Tests should pin the mixed-state case first: a build that throws must leave `loadedState`, `metadataState`, `cache.metadata`, `cache.entries` and `entryState` as they were, with `failedState` true. It should run both with a build that fails immediately and with one that suspends first, since only the latter exercises the restore in state 6. A successful suspended build should publish the loaded map and metadata, including the default metadata when no stored data exists, in which case the cache stays unchanged. On a hit, I would cover `loadInto` throwing directly, resuming with an error, and resuming with a cancellation, which must still propagate.

@@ -1,10 +1,12 @@
 /*
  * Loads a resource entry into observable state, reusing a cached entry when its stored cache key
  * still matches the current id, version and tags. On a miss it fetches by id, then awaits the
- * items, extras and stored loaders in turn. It builds the entry from all of them in EntryBuildTask
- * and publishes it, caching it only when stored data existed. Fields hold the partial results, so
- * each of the six resume points in label can continue where it stopped. Failures in the fetch path
- * other than cancellation set failedState to true instead of propagating.
+ * items, extras and stored loaders in turn. It builds the entry from all of them in EntryBuildTask.
+ * Only after a successful build does it publish the loaded items, the metadata and the entry, and
+ * it caches the metadata and the entry only when stored data existed. Fields hold the partial
+ * results, so each of the six resume points in label can continue where it stopped. A failure while
+ * loading, on a cache hit as well as on a miss, sets failedState to true instead of propagating;
+ * cancellation is rethrown. A failed miss leaves the other states and the cache as they were.
  */
 package unnamed
 
@@ -37,12 +39,17 @@
     var cacheKey: CacheKey? = null
     var response: FetchResponse? = null
     /**
-     * Holds failedState while waiting in the cache-hit path, and the loaded items map in the fetch
-     * path.
+     * Holds the loaded items map in the fetch path, from the moment it is loaded until it is
+     * published after the build.
      */
     var pending: Any? = null
     var savedExtras: Map<*, *>? = null
     var stored: ud4? = null
+    /**
+     * Metadata waiting for the build to finish. It is kept apart from stored because it comes from
+     * the default pair when there is no stored data.
+     */
+    var savedMetadata: Map<*, *>? = null
     var savedEntryState: rz3? = null
     var label: Int = 0
 
@@ -70,6 +77,8 @@
         var loadedMap: Map<*, *>? = null
         var extras: Map<*, *>? = null
         var storedPair: ud4? = null
+        var metadata: Map<*, *>? = null
+        var cachedEntry: ResourceEntry? = null
         var value: Any? = result
         when (state) {
             0 -> {
@@ -87,44 +96,17 @@
                     secondaryTag,
                     null
                 )
-                var cached = cache.entries[key] as ud4?
-                if (cached != null) {
-                    // Cached values are pairs of the CacheKey used and the entry, as written at
-                    // the end of the fetch path, so a key that is not equal counts as a miss.
-                    if (cached.i != currentKey) {
-                        cached = null
-                    }
-                    if (cached != null) {
-                        // A cached entry for the same key is reused without fetching again
-                        val entry = cached.j as ResourceEntry
-                        // The cached entry is published again with this call's source, keeping its
-                        // content, status and partial flag.
-                        targetState.value = ResourceEntry(source, entry.content, entry.status, entry.partial)
-                        cacheKey = null
-                        response = null
-                        pending = failedState
-                        label = 1
-                        // This path runs outside the try block, so an exception from loadInto
-                        // propagates instead of setting failedState; otherwise failedState becomes
-                        // the inverse of the boolean it returns.
-                        val loaded = ResourceLoading.loadInto(itemsLoader, loadedState, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        failedState.value = !(loaded as Boolean)
-                        return unit
-                    }
-                }
-            }
-            1 -> {
-                val flagState = pending as rz3
-                m71.b0(result)
-                flagState.value = !(result as Boolean)
-                return unit
-            }
-            // States 2 to 5 restore the results gathered so far; state 6 restores the stored pair
-            // and the target state.
-            2 -> currentKey = cacheKey
+                val cached = cache.entries[key] as ud4?
+                // Cached values are pairs of the CacheKey used and the entry, as written at the
+                // end of the fetch path, so a key that is not equal counts as a miss.
+                if (cached != null && cached.i == currentKey) {
+                    cachedEntry = cached.j as ResourceEntry
+                }
+            }
+            // State 1 belongs to the cache-hit path and needs only its result. States 2 to 5
+            // restore the results gathered so far; state 6 restores what is published or cached
+            // once the entry is built.
+            1, 2 -> currentKey = cacheKey
             3 -> {
                 fetched = response
                 currentKey = cacheKey
@@ -143,6 +125,8 @@
             6 -> {
                 targetState = savedEntryState!!
                 storedPair = stored
+                loadedMap = pending as Map<*, *>?
+                metadata = savedMetadata
                 currentKey = cacheKey
             }
             else -> {
@@ -151,7 +135,19 @@
             }
         }
         try {
-            if (state == 0) {
+            if (cachedEntry != null) {
+                // A cached entry for the same key is reused without fetching again. It is published
+                // at once with this call's source, keeping its content, status and partial flag.
+                targetState.value =
+                    ResourceEntry(source, cachedEntry.content, cachedEntry.status, cachedEntry.partial)
+                cacheKey = null
+                response = null
+                label = 1
+                value = ResourceLoading.loadInto(itemsLoader, loadedState, this)
+                if (value === suspended) {
+                    return suspended
+                }
+            } else if (state == 0) {
                 // A cache miss fetches by id with the limit read from limitState.
                 val id = (idState.value as Number).toLong()
                 val limit = limitState.g()
@@ -163,6 +159,12 @@
                 }
             } else {
                 m71.b0(result)
+            }
+            if (cachedEntry != null || state == 1) {
+                // The cache-hit path ends here: failedState becomes the inverse of the boolean
+                // returned by loadInto.
+                failedState.value = !(value as Boolean)
+                return unit
             }
             if (state <= 2) {
                 fetched = value as FetchResponse?
@@ -208,13 +210,7 @@
                     pair = storedPair
                 }
                 val items = pair.i as List<*>?
-                val metadata = pair.j as Map<*, *>?
-                val hasStored = storedPair != null
-                loadedState.value = loadedMap
-                metadataState.value = metadata
-                if (hasStored) {
-                    cache.metadata = metadata
-                }
+                metadata = pair.j as Map<*, *>?
                 val callerContext = this.j
                 // The entry is built from the key, source, fetch response, current time in
                 // milliseconds, loaded map, stored items and extras.
@@ -223,11 +219,12 @@
                 val task = EntryBuildTask(key, source, fetched, startedAt, loadedMap, items, callerContext, extras, null)
                 cacheKey = currentKey
                 response = null
-                pending = null
+                pending = loadedMap
                 savedExtras = null
-                // Only the stored pair and the target state are needed after the build, so the
-                // other fields are cleared.
+                // The build can still fail, so nothing is published yet. The fields keep what is
+                // needed after the build; the response and the extras are cleared.
                 stored = storedPair
+                savedMetadata = metadata
                 savedEntryState = targetState
                 label = 6
                 value = zo2.k0(dispatcher, task, this)
@@ -236,7 +233,12 @@
                 }
             }
             val entry = value as ResourceEntry?
+            // The last step that can suspend is done, so the items, the metadata and the entry are
+            // published together and always belong to the same load.
+            loadedState.value = loadedMap
+            metadataState.value = metadata
             if (storedPair != null) {
+                cache.metadata = metadata
                 cache.entries.put(key, ud4(currentKey, entry))
             }
             targetState.value = entry
@@ -246,7 +248,8 @@
             throw e
         } catch (e: Throwable) {
             // Any other error while fetching, loading or building marks the load failed and ends
-            // normally; state values set before the error stay as they are.
+            // normally. On a miss nothing has been published or cached by then; on a hit the cached
+            // entry stays published.
             failedState.value = true
             return unit
         }
